When the selected transcript entry is no longer in the entries list, for example right after it is deleted while the detail is still animating out, the detail view goes blank at once and only an empty group is left. The same happens when the entry handed in is not yet in the list. Callers should be able to opt in to keeping the last matching entry, or the given one, on screen in that case. The fallback should apply only while that entry is still the selected one. Existing callers should see no change in behaviour.

The content lambda keeps a remembered selected id. When the given entry is not null it copies that entry's id into the id. It then scans the current entries list for the first entry whose id equals the selected one. On a match it builds a fill-size layout node with a loading indicator and the transcript detail. With no match it calls composer.V(1546579657) and then closes the group, so nothing is drawn.

The gap is in that no-match branch. The lookup only sees the current list. Suppose the list changes under a visible detail, for instance the selected entry is removed. On the next recomposition the scan ends with found as null and the detail vanishes in one frame. The lambda runs as AnimatedVisibility content, so this cuts across any exit animation, which then fades an empty box. A similar case arises when the caller passes an entry whose id is not in the list yet. The code has the full TranscriptEntry object in this.entry, but it throws it away and shows nothing.

I don't want to change this for everyone. Showing an entry that is gone from the list is a judgement the caller has to make. A screen that expects the detail to disappear when its data goes away should keep that behaviour. So the feature is opt-in through a boolean in the constructor, keepLastEntry, stored in a public final field like the other captured values. The present seven-argument constructor stays with the same signature and delegates with false. Code that builds this class today compiles unchanged and gets the same output.

To fall back to the last matched entry I need somewhere to keep it across recompositions. The file already shows the pattern: read composer.K(), compare against the empty marker n_2.a, and on the first pass create the value and store it with composer.f0. I use the same pattern right after the selectedId remember to hold a one-element TranscriptEntry array. A plain array is deliberate. Writing into it during composition must not schedule another recomposition, and a state holder would. It only needs to survive between passes. I don't reuse DefaultValueFactory(18) for this, because all I know of it is that it feeds the selected id holder.

This slot is taken on every pass, whatever the flag says. The composer reads slots by position, so a remember that appears only when a flag is set would shift every later slot if the flag ever differed between two lambda instances in the same place. Always taking the slot keeps the order fixed. The cost is one small array per composition of this content.

After the scan, a found entry is written into the array, so the array always holds the most recent match. When nothing is found, a small private helper picks a fallback. It returns null straight away when keepLastEntry is false or the selected id is null. Otherwise it prefers the remembered entry and then the given entry. Either one counts only if its id equals the selected id.

That id check is the important part. Without it, switching to a new selection that is not yet in the list would show the previous entry's detail under the new selection. That is worse than a blank view. With the check, the fallback covers only the case where the current selection has dropped out of the list. A null selection never falls back, which matches how the scan already treats a null selection as never matching.

The order of preference between the two candidates matters little in practice. When this.entry is not null, its id has just been written into selectedId, so it always passes the id check. When the remembered entry has the same id, it is the one that was actually drawn last, so it is the better choice for continuity. The given entry only matters when nothing with that id has matched yet.

Two examples. Take entries with ids [4, 7], a null given entry and a remembered selection of 7. Today and after the change the scan stops on the second entry, the array then holds entry 7, and the detail shows it. Now entry 7 is removed, so the list is [4] and the selection stays 7. Today the scan ends with found as null and the else branch opens an empty group. With keepLastEntry false the helper returns null and the same happens. With keepLastEntry true the helper sees that the remembered entry has id 7, which equals the selection, and the detail keeps drawing entry 7.

Second example: keepLastEntry is true, the list is [4], and the caller passes an entry with id 9. The selection becomes 9 and the scan finds nothing. The remembered slot is still empty, so the helper falls to the given entry, whose id is 9, and the detail shows it. If the caller then passes null while the selection stays 9, the remembered slot is still empty, because a fallback is never written into it, so the helper returns null and nothing is shown until the list catches up.

Once a fallback entry is chosen, it goes through the same branch as a real match. The same group key is used and the same node, loading indicator, padding and callbacks are built. So the slot layout for a fallback pass is the same as for a match, and moving between the two does not tear down the detail subtree. The dismiss and select callbacks are remembered on the same holders as before. onAction is still passed straight through, so a caller opting in should expect actions to arrive for an entry that may already be gone from its list. That is the trade-off of the flag, and I say so in the constructor comment. The fallback never closes the detail on its own. The expanded state and the dismiss callback stay in charge of that.

Comments have to follow the behaviour. The class header now says that with no match the content either opens an empty group or, with the flag set, keeps showing the matching last or given entry. The else branch gets a short note that it runs only when there is neither a match nor a fallback. The comment on the scan still holds as written, since found itself still ends as null when nothing matches.

A test should pin down several things. With the old constructor, removing the selected entry from the list still leaves an empty group. With the flag, the same removal keeps the last detail and does not switch it to another id. With the flag and a changed selection that has no match and no matching candidate, nothing is shown. With the flag, a given entry missing from the list is shown directly. A null selection with the flag shows nothing. It would also be worth checking that the slot count stays stable when the flag differs between two instances.

@@ -4,7 +4,8 @@
  * current entries list is searched for that id. On a match it emits a fill-size layout node with a
  * loading indicator and the transcript detail. The detail gets a dismiss callback over the
  * expanded state and a select callback over activity, expanded and dictating. With no match it
- * only opens an empty group.
+ * can keep showing the last matched entry, or the given entry, when keepLastEntry is set and that
+ * entry's id is still the selected id; otherwise it only opens an empty group.
  */
 package app.ui;
 
@@ -46,8 +47,16 @@
    public final TranscriptEntry entry;
    public final x0_2 entries;
    public final Function1 onAction;
+   public final boolean keepLastEntry;
 
    public TranscriptEntryContent(TranscriptEntry entry, x0_2 entries, float padding, x0_2 expanded, Function1 onAction, MainActivity activity, x0_2 dictating) {
+      this(entry, entries, padding, expanded, onAction, activity, dictating, false);
+   }
+
+   // With keepLastEntry set, the detail of the selected entry stays on screen when its id is no
+   // longer in the entries list, for example while the content animates out after a delete.
+   // Actions from that detail may then refer to an entry the list no longer holds.
+   public TranscriptEntryContent(TranscriptEntry entry, x0_2 entries, float padding, x0_2 expanded, Function1 onAction, MainActivity activity, x0_2 dictating, boolean keepLastEntry) {
       this.entry = entry;
       this.entries = entries;
       this.padding = padding;
@@ -55,6 +64,7 @@
       this.onAction = onAction;
       this.activity = activity;
       this.dictating = dictating;
+      this.keepLastEntry = keepLastEntry;
    }
 
    @Override
@@ -74,6 +84,16 @@
       }
 
       x0_2 selectedId = (x0_2)a1.s_2.c(inputs, (Function0)factory, composer, 48);
+      // A one-element array in the next composer slot holds the last entry that matched the
+      // selected id. It is created on every path so the slot order never depends on the flag, and
+      // writing into it does not trigger a recomposition.
+      Object lastShownValue = composer.K();
+      if (lastShownValue == empty) {
+         lastShownValue = new TranscriptEntry[1];
+         composer.f0(lastShownValue);
+      }
+
+      TranscriptEntry[] lastShown = (TranscriptEntry[])lastShownValue;
       TranscriptEntry entry = this.entry;
       // A null entry leaves the previously remembered id unchanged, so the lookup below still uses
       // the last selection.
@@ -101,6 +121,14 @@
       } while (selected == null || id != selected.longValue());
 
       TranscriptEntry selectedEntry = (TranscriptEntry)found;
+      if (selectedEntry != null) {
+         lastShown[0] = selectedEntry;
+      } else {
+         // No entry in the list has the selected id; keep a matching last or given entry on screen
+         // when the caller asked for it.
+         selectedEntry = this.fallbackEntry(lastShown[0], (Long)selectedId.getValue());
+      }
+
       if (selectedEntry != null) {
          composer.V(1564054016);
          // Emit a layout node that fills the available space
@@ -161,10 +189,31 @@
          FluentScreens.renderTranscriptDetail(selectedEntry, paddingModifier, (g5.a_2) onDismiss, (g5.c_2) this.onAction, (g5.c_2) onSelect, composer, 0);
          composer.p(true);
       } else {
+         // Neither a match nor a fallback: only an empty group is opened.
          composer.V(1546579657);
       }
 
       composer.p(false);
       return Unit.INSTANCE;
    }
+
+   // Picks the entry to keep on screen when the selected id has no match in the entries list.
+   // The last matched entry wins, then the given entry; either one only counts while its id still
+   // equals the selected id, so a new selection never shows an older entry's detail.
+   private TranscriptEntry fallbackEntry(TranscriptEntry previous, Long selected) {
+      if (!this.keepLastEntry || selected == null) {
+         return null;
+      }
+
+      if (previous != null && previous.id == selected.longValue()) {
+         return previous;
+      }
+
+      TranscriptEntry given = this.entry;
+      if (given != null && given.id == selected.longValue()) {
+         return given;
+      }
+
+      return null;
+   }
 }
